When XML cannot be filled into an object, the exception from getObject or getList says nothing about which tag in the reply was at fault. A tag whose field is not a String, or a field tag holding child elements, should fail with a message giving the tag, its line and column, and the target class and field. Exception types must stay as they are. Likewise, when getValue cannot read a field, the printed trace should always name the field and the class; its return value must not change. This makes a mismatch between a reply and its model quick to find.

Both parsers do the same thing on a start tag: take the tag name, look up a declared field of that name, call nextText, and hand the text to field.set. The only failure handled there is NoSuchFieldException, which is deliberate, because tags without a matching field are meant to be skipped. Everything else leaves the method exactly as the reflection call or the XML library raised it.

Two of those failures come from an ordinary mismatch between reply and model. The first is a field that cannot hold a String: field.set throws IllegalArgumentException, as the comment beside it already says. That exception comes from reflection, which knows about a field and a value but has no idea that an XML document is involved, so it cannot say where in the reply the value came from. The second is a tag that matches a field but contains child elements. There nextText throws XmlPullParserException, and the parser in turn knows nothing of the class being filled.

Take a model with an int field count and the input <r><item><count>3</count></item></r>. Under the present lines nextText gives "3" and field.set throws an IllegalArgumentException about the types, with no position. With the new handling the same input still throws IllegalArgumentException, but its message says that tag count at a given line and column cannot be stored in the field count of the model class, of type int. The reflection exception stays attached as the cause, so no detail is lost.

The position matters most for lists. The getList comment says one object is produced per item end tag, so the same tag name can appear many times in one reply, and the name alone does not single out the bad element. Line on its own is weak too, since a server reply may well be one long line, so I want the column as well. Both have to be read before nextText, because that call moves the parser on to the end tag. The position is wherever the parser stands when it reports the start tag, which is close enough to find the element.

For the nested case, consider a String field rt and the input <item><rt><b>1</b></rt></item>. Today nextText meets the b element and raises the library's own complaint. Afterwards the caller still gets an XmlPullParserException, whose message starts by saying that the text of tag rt cannot be read for field rt of the model class. The library already has a constructor taking a message, a parser and an underlying throwable, so the type is kept, the parser position is carried along, and the first exception remains available as the detail.

Malformed markup inside a field element also surfaces from nextText, so the wording must not claim that children are the cause. "Cannot read text of tag" is true for both situations, and the underlying exception tells them apart. I also leave the text itself out of both messages that I write: the tag and its position are enough to locate it, and reply contents have no business being copied into exception text.

The two start-tag blocks are the same apart from the variable they fill. Adding two more catch blocks to each would double the duplication and invite the messages to drift apart, so I move the work into one private method that takes the target object and the parser. Each switch case then becomes a single call. The comments on declared fields, wrapper tags and nextText move with the code they explain.

Within that method the lookup gets its own small try, with a return when no field exists. This keeps the skipping of unknown tags exactly as it is: nextText is not called for them, so the parser can still move into their children. An alternative is to compare the field type with String before setting, but that is easy to get wrong, because a field declared as Object accepts a String today and must keep doing so. Catching what field.set actually rejects changes no accepted input.

I do not introduce a new exception type. The getObject signature declares IllegalAccessException, InstantiationException, XmlPullParserException and IOException, and callers probably catch some of these by name. Wrapping in the same type means that existing handlers still match. IllegalAccessException from field.set, for example on a static final field, and IOException from reading are left to pass through unchanged; neither is the mismatch I am after here.

The getValue side has a related gap. Its three catch blocks do the same thing, printing the trace of whatever they caught. A missing field prints the field name but not the class searched, and a field of the wrong type fails on the cast to String with a ClassCastException that names neither. For an int field count holding 3, the trace today speaks only of an Integer and a String. Afterwards it opens by saying that field count of that class cannot be read as String, with the cast failure as its cause.

One catch of Exception already covers the two narrower ones, so folding them together loses nothing. Failures stay printed and not thrown, because BannerLayout adds the result of getValue straight to a list of URLs, and an exception there would be a new way for a screen to break. The return statement sits after the try and is left alone, so the returned value is the same in every case.

Tests should pin down the exception types first, then check that the messages contain the tag, the class and the field name, and that a cause or detail is present. Exact columns are better left out, since they depend on the parser implementation. A list whose second item is bad is worth having, as is a reply with an unknown wrapper tag that must still parse. For getValue, a missing field and a non-String field should return what they return now, with the field and class in the printed output.

@@ -24,6 +24,8 @@
 public class ObjectUtil {
     /**
      * 将xml数据按标签名解析到与destination同类的新对象中
+     * @throws IllegalArgumentException 标签对应的字段不能存放String，信息中含标签、位置和字段
+     * @throws XmlPullParserException xml无法解析，或字段标签中含有子标签
      */
     public static Object getObject(byte[] data,Object destination) throws IllegalAccessException,InstantiationException,XmlPullParserException,IOException{
         if(destination==null){
@@ -41,24 +43,7 @@
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch(eventType){
                     case XmlPullParser.START_TAG:
-                        String tagName = xmlParser.getName();
-                        try{
-                            // getDeclaredField sees only fields declared on the concrete class,
-                            // not inherited ones. A tag with no such field is skipped and the
-                            // parser moves into its children, so wrapper tags are passed through.
-                            Field field = returnObj.getClass().getDeclaredField(tagName);
-                            field.setAccessible(true);
-                            // nextText leaves the parser on the element's end tag, so the next()
-                            // call below continues after it; a repeated tag overwrites the earlier
-                            // value.
-                            String value = xmlParser.nextText();
-                            // The value is always a String, so the matched field must be
-                            // String-typed or Field.set throws IllegalArgumentException.
-                            field.set(returnObj,value);
-                            field.setAccessible(false);
-                        }catch(NoSuchFieldException e){
-                            // 没有对应字段的标签忽略
-                        }
+                        setFieldFromTag(returnObj,xmlParser);
                         break;
                     default:
                         break;
@@ -71,6 +56,8 @@
 
     /**
      * 将xml数据解析为对象列表，每遇到item结束标签生成一个对象
+     * @throws IllegalArgumentException 标签对应的字段不能存放String，信息中含标签、位置和字段
+     * @throws XmlPullParserException xml无法解析，或字段标签中含有子标签
      */
     public static List<Object> getList(byte[] data,Object destination) throws IllegalAccessException,InstantiationException,XmlPullParserException,IOException{
         if(destination==null){
@@ -87,16 +74,7 @@
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch(eventType){
                     case XmlPullParser.START_TAG:
-                        String tagName = xmlParser.getName();
-                        try{
-                            Field field = objectBase.getClass().getDeclaredField(tagName);
-                            field.setAccessible(true);
-                            String value = xmlParser.nextText();
-                            field.set(objectBase,value);
-                            field.setAccessible(false);
-                        }catch(NoSuchFieldException e){
-                            // 没有对应字段的标签忽略
-                        }
+                        setFieldFromTag(objectBase,xmlParser);
                         break;
                     case XmlPullParser.END_TAG:
                         String tagName2 = xmlParser.getName();
@@ -119,6 +97,46 @@
     }
 
     /**
+     * 将当前开始标签的文本写入target的同名字段，失败时在异常信息中说明标签、位置和字段
+     */
+    private static void setFieldFromTag(Object target,XmlPullParser xmlParser) throws IllegalAccessException,XmlPullParserException,IOException{
+        String tagName = xmlParser.getName();
+        Field field;
+        try{
+            // getDeclaredField sees only fields declared on the concrete class, not inherited
+            // ones. A tag with no such field is skipped and the parser moves into its children,
+            // so wrapper tags are passed through.
+            field = target.getClass().getDeclaredField(tagName);
+        }catch(NoSuchFieldException e){
+            // 没有对应字段的标签忽略
+            return;
+        }
+        // Read before nextText moves the parser, so that messages point at the start tag.
+        int line = xmlParser.getLineNumber();
+        int column = xmlParser.getColumnNumber();
+        field.setAccessible(true);
+        String value;
+        try{
+            // nextText leaves the parser on the element's end tag, so the caller's next() call
+            // continues after it; a repeated tag overwrites the earlier value.
+            value = xmlParser.nextText();
+        }catch(XmlPullParserException e){
+            throw new XmlPullParserException("cannot read text of tag " + tagName + " at line " + line + ", column " + column
+                    + " for field " + target.getClass().getName() + "." + tagName,xmlParser,e);
+        }
+        try{
+            // The value is always a String, so Field.set rejects a field of any type that
+            // cannot hold one.
+            field.set(target,value);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("tag " + tagName + " at line " + line + ", column " + column
+                    + " cannot be stored in field " + target.getClass().getName() + "." + tagName
+                    + " of type " + field.getType().getName(),e);
+        }
+        field.setAccessible(false);
+    }
+
+    /**
      * 通过反射机制获取对象值
      * @param filedName
      * @return
@@ -136,12 +154,11 @@
                 field.setAccessible(true);
                 value = (String)field.get(destination);
                 field.setAccessible(false);
-            }catch(NoSuchFieldException e){
-                e.printStackTrace();
-            }catch(IllegalAccessException e){
-                e.printStackTrace();
             }catch(Exception e){
-                e.printStackTrace();
+                // The caller gets no exception, so the printed trace has to name the field and
+                // class itself; a ClassCastException, for one, names neither.
+                new IllegalArgumentException("cannot read field " + filedName + " of "
+                        + destination.getClass().getName() + " as String",e).printStackTrace();
             }
             return value;
         }
